Setting up the body of the prompt dialog is more repetitive than it needs to be. The text and web variants each repeat the same inflate and lookup steps, and the height conversion is written out once per size, so any adjustment has to be made twice. Simplify this so each step exists once, with every dialog looking and behaving exactly as it does today.

initContentView takes two ints, size and type, and turns each into a decision of its own. For type it has two branches that both inflate a layout, both look up tv_title with the same cast, and both assign contentView. They really differ only in the layout id, the content id, and the transparent background that the WebView gets. For size it builds LayoutParams with a height of 0 as a placeholder, then overwrites that height in one of two branches that differ only in the dp constant passed to UiUtils.dipToPx. A change to how the title is found or how dp is converted has to be made twice, and it is easy to miss one.

I want the two decisions made once, where the constructor calls the method, and the method left with straight-line work. The constructor passes whether the body is a web page and the height in dp. Inside, the layout id and content id are picked with a conditional, the title lookup stands once, and the only remaining branch is the background call. The LayoutParams are built with their final height, so the placeholder 0 and the null initial value of view both go away. As a side benefit, a boolean and an int cannot be swapped by accident the way two ints can.

I considered a separate method for each kind of body, but each would still repeat the inflate and the title lookup, which is the duplication I am trying to remove. I also leave the constructor's own parameters alone: several screens call it with the literals 1 and 4, and those calls must keep compiling and meaning the same thing. initContentView is private, so its parameters can change without touching any other class.

Taking size TYPE_LARGE and type TYPE_WEB, the present code inflates view_prompt_web, finds wv_content, sets background colour 0 and sets the height to LARGE_HEIGHT_DP converted to pixels. With the new lines the method receives true and LARGE_HEIGHT_DP and arrives at the same layout, view, colour and height. Taking TYPE_MEDIUM and TYPE_SMALL, both versions inflate view_prompt_text, find tv_content, leave the background alone and use SMALL_HEIGHT_DP. The fallbacks matter too: today any size other than TYPE_LARGE gets the small height and any type other than TYPE_WEB gets the text body. Comparing against those same two constants keeps that for unexpected values as well.

The order of work also holds: the container is still found before the body is built, and the layout params are set before the view goes into the container. The comment about the fixed height stays true, so it moves along with the line it explains. A test should pin down the four combinations of large or other size with web or other type, checking the class of contentView, that tvTitle is found, and the height in the layout params. One unknown value for each argument would cover the fallbacks.

@@ -96,7 +96,7 @@
         container = (FrameLayout) view.findViewById(R.id.fl_container);
         dismissView =  view.findViewById(R.id.fl_dismiss);
 
-        initContentView(size,type);
+        initContentView(type == TYPE_WEB,size == TYPE_LARGE ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP);
 
         //单击窗口关闭事件
         dismissView.setOnClickListener(new View.OnClickListener() {
@@ -219,31 +219,21 @@
         }
     }
 
-    private void initContentView(final int size,final int type){
-        View view = null;
-        if(type == TYPE_WEB){
-             view = LayoutInflater.from(activity).inflate(R.layout.view_prompt_web,null);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            contentView = view.findViewById(R.id.wv_content);
+    private void initContentView(final boolean isWeb,final int heightDp){
+        View view = LayoutInflater.from(activity).inflate(
+                isWeb ? R.layout.view_prompt_web : R.layout.view_prompt_text,null);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(isWeb ? R.id.wv_content : R.id.tv_content);
+        if(isWeb){
             // The color 0 is fully transparent, so the container background shows through the web
             // page's blank areas.
             contentView.setBackgroundColor(0); // 设置背景色
-        }else{
-             view = LayoutInflater.from(activity).inflate(R.layout.view_prompt_text,null);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            contentView =  view.findViewById(R.id.tv_content);
         }
         //设置view高度
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                0);
         // The height is set as a fixed value in dp converted by UiUtils, so long text in the 150dp
         // body cannot grow the view.
-        if(size == TYPE_LARGE) {
-            layoutParams.height = UiUtils.dipToPx(activity, LARGE_HEIGHT_DP);
-        }else{
-            layoutParams.height = UiUtils.dipToPx(activity, SMALL_HEIGHT_DP);
-        }
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dipToPx(activity, heightDp)));
 
         // Clearing the container first ensures it holds only the single body that was just
         // inflated.
